The three-level wheel popup only tells its caller when a choice is confirmed. If the user backs out by pressing cancel, using the back key or touching outside, the caller hears nothing, so it cannot restore a field, reset a flag or offer the popup again. Let callers optionally be notified, once per showing, when a popup opened with show() closes without confirmation, after the window dim is gone. A confirmed close must never be reported as a cancel, even if the confirm callback closes the popup itself. Callers that do not ask for this see no difference.

The popup has two header buttons, done and cancel, but only one outcome that reaches the caller. The done handler calls the listener's onOkClick with the wheel view and then calls dismiss. The only other thing that reacts to the popup closing is the dismiss listener that show() installs, and that one does nothing except setBackgroundDark(false). A close that does not go through done therefore leaves no trace outside the popup.

The obvious workaround for a caller is to set its own dismiss listener, and that goes badly in both orders. PopupWindow keeps a single dismiss listener. If the caller sets one before show(), show() replaces it. If the caller sets one after show(), it replaces the one that clears the dim, and the window stays dark. Even a caller that takes over the dim would still have to work out whether done was pressed. The popup knows both things, so the notification belongs here.

I considered calling a callback straight from the cancel button's click handler. That covers just one way out. The back key and a touch outside close the popup without passing through that button, and these are probably the more common ways to abandon a bottom sheet. The dismiss listener in show() is where every kind of close arrives, so I want the decision made there, with a flag to separate a confirmed close from the rest.

The flag has to be set in the done handler before the listener is called, not just before dismiss(). The existing order lets onOkClick run while the popup is still open, so a caller may well close the popup itself from inside it. The dismiss listener then runs during onOkClick. If the flag were set only afterwards, that close would look like a cancel although the user had just confirmed. Setting it first makes both sequences come out right, and the handler's own dismiss() afterwards finds nothing left to close.

The flag also needs a reset, because show() can be called again on the same instance. I put the reset at the top of show(), ahead of the try block, so each showing starts as unconfirmed. Without it, a popup confirmed the first time and cancelled the second would stay silent the second time. Resetting in the dismiss listener would work for most sequences too, but it relies on that listener having been installed for the earlier showing, and the start of a showing is the plainer place.

Two sequences show the difference. Take a popup opened with show() and closed with the back key: at present onDismiss clears the dim and that is all. With the change, confirmed is false at that moment, so the dim is cleared and onCancel runs once. Now take the same popup closed with done: at present onOkClick runs, the popup closes and the dim is cleared. With the change the same things happen in the same order, confirmed is true when onDismiss runs, and onCancel is not called.

Inside onDismiss the dim goes first and the callback second. A caller may want to open the popup again from the callback, for instance after asking whether the user really means to leave. With the opposite order, the new show() would darken the window and the outer onDismiss would immediately lighten it under an open popup. The condition reads the flag before the callback runs, so the reset done by a nested show() cannot disturb the decision.

If showAtLocation throws, the existing catch means the dim and the dismiss listener are skipped. Nothing was opened, so nothing should be reported as cancelled either, and the comment there should say so. A programmatic dismiss() is a different matter: a touch outside also ends in dismiss(), so the popup cannot tell the two apart cheaply. I count any unconfirmed close as a cancel and state that in the documentation, because a screen that closes its popup while shutting down will get the call as well.

For the interface I prefer a setter to another constructor parameter. The constructor already takes the activity, the confirm listener, the wheel count and the data, and both the category dialog and the unit and floor picker in the app subclass this class, so a setter leaves their constructors alone. Returning the popup lets the call be chained before show(), which itself returns the popup. With no listener set, the null check skips the new call and the dim handling is as it is now.

Tests should pin down one onCancel for each of the cancel button, the back key and an outside touch, and none for done. They should also cover a confirm callback that dismisses the popup itself, a confirmed showing followed by a cancelled one on the same instance, and a callback that calls show() again and must leave the window dimmed. A last case without any cancel listener checks that closing still clears the dim.

@@ -3,7 +3,9 @@
  * the caller's data into a nested map, first-level item to second-level item to list of
  * third-level items, in getMapFromT, which the constructor calls once to fill the wheels.
  * Confirming hands the whole wheel view to OnOkClickListener, which reads the chosen items itself,
- * and then the popup closes. show() dims the activity window until dismissal.
+ * and then the popup closes. Closing in any other way, by the cancel button, the back key, a touch
+ * outside or a dismiss() call, is reported to the optional OnCancelListener. show() dims the
+ * activity window until dismissal.
  */
 package com.velriria.horoysdk.framework.dialog;
 
@@ -36,6 +38,11 @@
     TextView btn_done, btn_cancel;
     // 三轮子视图
     public ThreeWheelView threeWheelView;
+    // 未确认就关闭时的回调，可为空
+    private OnCancelListener onCancelListener;
+    // True once the done button was pressed in the current showing; tells a confirmed close from a
+    // cancelled one when the popup is dismissed.
+    private boolean confirmed;
 
     public ThreeWheelPopup(Activity activity, final OnOkClickListener listener, int wheels, T data) {
         super(activity);
@@ -49,6 +56,9 @@
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the listener runs, because the listener may close the popup itself and
+                // that must not count as a cancel.
+                confirmed = true;
                 if (listener != null) {
                     listener.onOkClick(threeWheelView);
                 }
@@ -76,10 +86,27 @@
         setAnimationStyle(R.style.AnimBottom);
     }
 
+    /**
+     * Sets the listener told when the popup closes without the done button having been pressed: by
+     * the cancel button, the back key, a touch outside or a call to dismiss(). It replaces any
+     * earlier listener; null removes it. It may be set before or after show().
+     *
+     * It works only for a popup opened with show(), which installs the dismiss listener behind it.
+     * A later call to setOnDismissListener switches it off, along with the clearing of the dim.
+     *
+     * @return this popup, so that the call can be chained with show()
+     */
+    public ThreeWheelPopup<T> setOnCancelListener(@Nullable OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
     public ThreeWheelPopup show() {
+        // The same popup can be shown again, so each showing starts unconfirmed.
+        confirmed = false;
         try {
             // If showAtLocation throws, the dim and the dismiss listener are skipped and this is
-            // still returned.
+            // still returned. Nothing was opened then, so no cancel is reported either.
             showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             setBackgroundDark(true);
             setOnDismissListener(new OnDismissListener() {
@@ -87,6 +114,10 @@
                 @Override
                 public void onDismiss() {
                     setBackgroundDark(false);
+                    // The dim is cleared first, so that the listener may call show() again.
+                    if (!confirmed && onCancelListener != null) {
+                        onCancelListener.onCancel();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -108,6 +139,17 @@
         void onOkClick(ThreeWheelView threeWheelView);
     }
 
+    /**
+     * Told that the popup was left without confirming a choice.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called once for each showing that ends without the done button, after the popup has
+         * closed and the window dim has been cleared.
+         */
+        void onCancel();
+    }
+
     public void setBackgroundDark(boolean isDark) {
         ViewUtils.setWindowDim(activity, isDark);
     }
